Two helpers that move file bytes handle streams poorly. servefile copies a cache entry one byte per read and write call, which is slow on large files and unbuffered outputs. loadfile trusts one read to fill its array, which an InputStream does not promise. Both should work in blocks, and loadfile should return the whole file.

servefile pulls from the entry's input stream with the no-argument read() and pushes each value through out.write(b). Every byte of a served file costs two method calls. If the output is a raw socket stream, each write can also turn into a system call. loadfile has the opposite problem. It sizes the array from File.length() and then calls in.read(data) once. The InputStream contract only guarantees that read returns at least one byte, not that it fills the array. If the stream hands back the file in chunks, the tail of the array stays zero and nobody notices.

For servefile I use a fixed 4096-byte buffer with the read(byte[]) / write(byte[], 0, n) pair. The loop still ends on -1, and the finally that closes the entry's stream stays as it is. I considered wrapping out in a BufferedOutputStream, but that leaves the one-byte reads in place. It would also need a flush that the caller currently owns, since this method never flushes or closes out. For loadfile I considered DataInputStream.readFully. It throws EOFException when the file shrinks between length() and the read, which would change today's result of a partly filled array into a caught exception with a message. A plain loop over read(data, filled, remaining) that stops at -1 or a full array keeps that behaviour.

Edge cases: an empty file gives a zero-length array. The loop body never runs, just as the old single read returned 0. A missing file still fails at the FileInputStream constructor after allocation, so the caller still gets an empty array. The comment in servefile describes byte-at-a-time copying and has to be rewritten. A test should serve a cache entry larger than 4096 bytes and compare the output byte for byte. It should also feed loadfile a file of several blocks.

Example: a 10,000-byte entry today takes 10,001 read() calls and 10,000 write(int) calls. With the buffer it takes reads of 4096, 4096 and 1808 bytes, a fourth read returning -1, and three writes. If a 100,000-byte file's first read yields only 65,536 bytes, loadfile today returns an array whose last 34,464 bytes are zero. With the loop it reads again and returns the full contents.

@@ -167,12 +167,13 @@
    * ownership of it.
    */
   static void servefile(CacheEntry entry, OutputStream out) throws IOException {
-    // Copies one byte at a time until read() returns -1, then closes the entry's stream, also when
-    // a write fails.
+    // Copies in blocks of up to 4096 bytes until read() returns -1, then closes the entry's
+    // stream, also when a write fails.
     InputStream in = entry.getInputStream();
     try {
-      for (int b = in.read(); b != -1; b = in.read()) {
-        out.write(b);
+      byte[] buffer = new byte[4096];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
       }
     }
     finally {
@@ -1108,7 +1109,16 @@
       File file = new File(path);
       data = new byte[(int)file.length()];
       FileInputStream in = new FileInputStream(file);
-      in.read(data);
+      // One read may return fewer bytes than asked for, so keep reading until the array is full
+      // or the file ends early.
+      int filled = 0;
+      while (filled < data.length) {
+        int n = in.read(data, filled, data.length - filled);
+        if (n == -1) {
+          break;
+        }
+        filled += n;
+      }
       in.close();
     }
     catch (Exception e) {
